The service provider login form behaves differently depending on how the user submits it. OK runs the check in the background behind a wait box. Enter in the password field runs it on the event thread with no wait box, so the window freezes while the check runs. The wait box also stays open if the check throws.

After a rejected attempt the form stays as it was. The rejected password is still in the field, and the focus does not move to the field that was wrong.

Both ways of submitting should behave the same. The wait box should always close. After each failed attempt, the password should be cleared and the cursor placed where the correction belongs.

Today there are two entry points into loginAction. jButtonOk_actionPerformed checks and sets loginLaeuft, creates an AmbOS_WaitMessageBoxProgBar, and starts a thread whose try block calls loginAction and then waitMessageBox.stop(). The finally block only clears loginLaeuft. jPasswordFieldPassword_actionPerformed checks and sets the same flag, calls loginAction directly on the event thread, and clears the flag in its own finally.

So pressing Enter does the whole database lookup, the role check, the directory step and the reminder loops on the event thread. While that work runs the dialog cannot repaint, and no wait box is shown at all. The file header even states this split as intended, but nothing in loginAction depends on which thread it runs on. The OK path already runs all of loginAction, with every message and confirm dialog in it, on a worker thread. Enter is simply the worse path.

The OK path has a second weakness. waitMessageBox.stop() sits in the try block after loginAction, and the comment there says an exception skips it. If loginAction throws, for example because a lookup returns null in the middle of the reminder checks, the flag is cleared but the progress box stays on screen. The user can start another attempt, and each one opens a fresh box.

The fix is one start method, starteLogin, used by both handlers. It holds the flag check, the wait box and the worker thread exactly as the OK handler builds them now. jButtonOk_actionPerformed and jPasswordFieldPassword_actionPerformed both shrink to a single call. Inside the thread, loginAction gets a try of its own. The finally closes the wait box in a nested try, and an inner finally clears loginLaeuft. The box therefore closes however loginAction ends, and the flag is cleared even if stop() itself throws.

I considered the other direction, making OK synchronous like Enter. That would keep every dialog on the event thread, but it would also freeze the form during the slow part and remove the wait box entirely. The worker path is already the one the form was built around, so I keep it and move Enter onto it.

For the failure side, loginAction has three branches with the same tail: an unknown name, a wrong password, and a correct password without the selected role. Each shows a message, exits with status 1 if loginErrorCounter > 2, and then increments the counter.

None of them touch the form. The rejected password stays in jPasswordFieldPassword, and the focus stays wherever the user left it. For a wrong role the focus is usually still in the password field, not on the role list that needs changing.

I fold the three tails into loginFehlgeschlagen, which takes the message and the component to focus. It shows the message, applies the counter exactly as before, with the check before the increment, and then queues the reset through SwingUtilities.invokeLater. The queue is needed because loginAction now always runs on the worker thread, and Swing components should not be modified from there. The reset empties the password field and calls requestFocusInWindow on the given component.

The focus target depends on the branch. An unknown name focuses jTextFieldName, a wrong password focuses jPasswordFieldPassword, and a missing role focuses jComboBoxDienstRolle. The password is emptied in all three cases, so a rejected password is never reused by accident. Two edge cases follow from this order. The fourth failure still reaches System.exit before anything is queued, and the successful path never calls the handler, so nothing is cleared on success. The message texts stay exactly as they are: "Falsche(r) Name/Passwort" for the first two cases and "Kein Zugriff als " followed by the role for the third.

Clearing the field probably relies on TherOS_PasswordJTextfield being a JPasswordField underneath, which getPassword already suggests, so setText("") should be available. The focus parameter is typed as java.awt.Component because all three targets are added to the content pane as components. That needs imports for java.awt.Component and javax.swing.SwingUtilities. The file header describes the Enter path as synchronous, so it has to be corrected, and the Javadoc on the Enter handler needs the same correction. The comment on the OK handler's flag check moves into starteLogin and now mentions both OK and Enter.

Two examples show the difference. Suppose the name "mueller" is unknown and the user presses Enter with password "abc". Today the form freezes briefly without a wait box, "Falsche(r) Name/Passwort" appears, the counter goes from 0 to 1, and "abc" stays in the field. Afterwards the wait box shows, the same message appears, and the counter goes from 0 to 1. Then the password field is empty and the name field has the focus.

Second example: a valid therapist with the right password chooses a role missing from getAktiveRollenIds. Today "Kein Zugriff als" plus the role appears and the form is left unchanged. Afterwards the same message and count apply, the password is emptied, and the role combo box holds the focus.

The exception case changes as well. If loginAction throws after OK, today the wait box remains open while loginLaeuft is cleared. Afterwards both are cleaned up, in that order.

Callers only construct the dialog, so nothing in their code has to change. The behaviour visible to them does change in one respect. Enter now returns at once and the login finishes on another thread, just as OK already does. A test that submits with Enter and then checks the session immediately probably has to wait for the attempt, the way an OK-based test presumably already does.

A test should pin down several things. Enter and OK both open and close the wait box. A throwing loginAction still leaves the box closed and allows a new attempt. After each of the three failure kinds, the password field is empty and the expected component owns the focus. The fourth failure still ends the process.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed-layout Swing login form for service providers, fills its role list from the
- * session, and checks the entered name, password and chosen role. The OK button runs loginAction
- * on a new thread behind a wait box, while Enter in the password field runs it directly on the
- * event thread. The loginLaeuft flag keeps a second attempt from starting while one runs. A
+ * session, and checks the entered name, password and chosen role. The OK button and Enter in the
+ * password field both run loginAction on a new thread behind a wait box, which closes however the
+ * attempt ends. The loginLaeuft flag keeps a second attempt from starting while one runs. A
  * successful login writes the user, role and date into the shared session, activates the parent
  * frame's menus, prepares per-user files and shows reminders about overdue tests and planned
  * sessions. Failed attempts are counted, and repeated failures end the process.
@@ -26,6 +26,7 @@
 import brilario.AmbOS_Sitzungstyp;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Rectangle;
@@ -38,6 +39,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Anmeldemaske fuer Dienstleister: nimmt Benutzer-Namen, Passwort und
@@ -243,8 +245,17 @@
     
     private void jButtonOk_actionPerformed( ActionEvent e )
     {
-        // A second click while a login is still running is ignored rather than starting a parallel
-        // attempt.
+        starteLogin();
+    }
+    
+    /**
+     * Common start for OK and Enter in the password field. loginAction runs on a worker thread
+     * behind the wait box, so the event thread stays free to paint the box and the dialogs.
+     */
+    private void starteLogin()
+    {
+        // A second OK or Enter while a login is still running is ignored rather than starting a
+        // parallel attempt.
         if ( loginLaeuft ) return;
         loginLaeuft = true;
         final AmbOS_WaitMessageBoxProgBar waitMessageBox
@@ -259,16 +270,19 @@
                 try
                 {
                     loginAction();
-                    
-                    // Reached only when loginAction returns normally, which includes its early
-                    // returns after a failed check. An exception skips it.
-                    waitMessageBox.stop();
                 }
                 finally
                 {
-                    // Clearing the flag in finally allows a new OK or Enter attempt even if
-                    // loginAction threw.
-                    loginLaeuft = false;
+                    // The wait box is closed however loginAction ends, also after an exception,
+                    // and only then is the flag cleared for a new OK or Enter attempt.
+                    try
+                    {
+                        waitMessageBox.stop();
+                    }
+                    finally
+                    {
+                        loginLaeuft = false;
+                    }
                 }
             }
         };
@@ -300,12 +314,7 @@
         {
             // An unknown name gets the same text as a wrong password, so the message does not show
             // which of the two was wrong.
-            JOptionPane.showMessageDialog( this,"Falsche(r) Name/Passwort" );
-            // The check comes before the increment. Failures one, two and three raise the counter
-            // to 1, 2 and 3, and the fourth failure sees 3 > 2 and ends the process after showing
-            // its message.
-            if ( loginErrorCounter > 2 ) System.exit( 1 );
-            loginErrorCounter++;
+            loginFehlgeschlagen( "Falsche(r) Name/Passwort", jTextFieldName );
             return;
         }
         
@@ -512,20 +521,37 @@
             {
                 // A valid password without the selected role counts as a failed attempt, with the
                 // same limit as a wrong name or password.
-                JOptionPane.showMessageDialog( this, "Kein Zugriff als " + anmeldenAls );
-                if ( loginErrorCounter > 2 ) System.exit( 1 );
-                loginErrorCounter++;
+                loginFehlgeschlagen( "Kein Zugriff als " + anmeldenAls, jComboBoxDienstRolle );
                 
                 return;
             }
         }
         else
         {
-            JOptionPane.showMessageDialog( this,"Falsche(r) Name/Passwort" );
-            
-            if ( loginErrorCounter > 2 ) System.exit( 1 );
-            loginErrorCounter++;
+            loginFehlgeschlagen( "Falsche(r) Name/Passwort", jPasswordFieldPassword );
         }
+    }
+    
+    /**
+     * Shared by the three failure branches. Afterwards the password is emptied and fokus gets the
+     * focus, on the event thread, because loginAction runs on the worker thread.
+     */
+    private void loginFehlgeschlagen( String meldung, final Component fokus )
+    {
+        JOptionPane.showMessageDialog( this, meldung );
+        // The check comes before the increment. Failures one, two and three raise the counter
+        // to 1, 2 and 3, and the fourth failure sees 3 > 2 and ends the process after showing
+        // its message.
+        if ( loginErrorCounter > 2 ) System.exit( 1 );
+        loginErrorCounter++;
+        SwingUtilities.invokeLater( new Runnable()
+        {
+            public void run()
+            {
+                jPasswordFieldPassword.setText( "" );
+                fokus.requestFocusInWindow();
+            }
+        });
     }
     
     private void jButtonAbbrechen_actionPerformed( ActionEvent e )
@@ -537,21 +563,12 @@
     }
     
     /**
-     * Enter runs the login synchronously on the event thread with no wait box. The shared flag
-     * still blocks it while an attempt started with OK is running.
+     * Enter takes the same path as OK: a worker thread behind the wait box, ignored while another
+     * attempt is running.
      */
     private void jPasswordFieldPassword_actionPerformed( ActionEvent e )
     {
-        if ( loginLaeuft ) return;
-        loginLaeuft = true;
-        try
-        {
-            loginAction();
-        }
-        finally
-        {
-            loginLaeuft = false;
-        }
+        starteLogin();
     }
     
 }
